A doctor's department, hospital and officer each come in an English field and one or more local spellings, and any of them may be unset. The getters return one raw field each, so a screen that picks a language shows a blank whenever that field has no text, even though another field holds the same fact. DoctorInfo should be able to give the text to display for department, hospital and officer in the wanted language, using whatever other text is filled when that one is missing. Existing getters and the parcel layout must stay as they are.

The class comment already states the awkward part: the same fact sits under several field spellings, hospitalName and hospitalname, or departmentName, departmentname and department_name, and only getTrueName falls back from one to the other. On top of that, department, hospital and officer each have an English counterpart, and getDepartment_name_en, getHospitalname_en and getOfficer_en simply return their field. Whoever wants to display one of these facts has to know every spelling and try them in turn.

Callers do not do that reliably. The dialog adapter sets its department text from getDepartmentName in one place and from getDepartment_name_en in another, probably by interface language. Elsewhere getHospitalName is used on one screen and getHospitalname on another, so each screen is tied to the spelling that its own source happens to fill. When the source fills a different one, the view gets no text although the object knows the answer.

I want the choice to live in the class that owns the fields. I add getDepartmentLabel, getHospitalLabel and getOfficerLabel, each taking a boolean that says whether English is wanted. With true, the English field comes first and the local text stands in; with false, the local spellings come first and English stands in. The flag is a parameter because this is a plain data object with no context or resources at hand, and the screen already knows its language. Reading the default locale inside the class would be shorter for callers, but it could disagree with a language chosen within the app, and it would make the result depend on global state.

The tempting alternative is to put the fallback straight into the existing getters. I decide against it: callers may rely on getDepartment_name_en being null as a sign that no English name exists, and a getter that suddenly returns local text would change what they see. Copying one spelling into another in the setters is worse, since the copied value would then travel in the parcel and perhaps in serialized data. New methods leave the raw values exactly as they are.

Take a doctor with departmentName null, departmentname "心内科" and department_name_en null. Today getDepartment_name_en returns null, so an English screen has nothing to show. With the new method, getDepartmentLabel(true) finds no English text, moves on to the local spellings, skips the null departmentName and returns "心内科". If department_name_en is "Cardiology", getDepartmentLabel(true) returns "Cardiology" while getDepartmentLabel(false) still returns "心内科".

Empty strings deserve the same treatment as null. A server that has no English hospital name may well send an empty value, and a null check alone would let that through as a blank label. So a small private helper, firstFilled, returns the first candidate that is neither null nor empty. For hospitalname_en equal to an empty string and hospitalName "第一医院", getHospitalLabel(true) gives "第一医院". When nothing is filled the helper returns null, which keeps "unknown" distinguishable and is harmless to a text view. A value of only spaces counts as filled; I leave trimming alone, because the label should be a stored value and not a reworked one.

No field is added, so the rule in the class comment about all 43 fields moving in the same order is untouched, and neither parcel method needs attention. Because the new methods take an argument, a serializer that looks for bean-style getters should not mistake them for properties either. What does need mending is the class comment, since its claim that only getTrueName falls back stops being true; it should name the three new methods and say that every other getter reads one field.

Tests should pin the order as well as the fallback: both languages filled with each flag value, English missing with true, local missing with false, an empty string in the preferred field, and everything unset giving null. For the department I would also fill all three local spellings with different values and check that departmentName wins, then departmentname, then department_name. One assertion that getDepartment_name_en still returns null after a label falls back guards the raw getters. Moving screens over to the labels is a separate step for each of them.

@@ -3,7 +3,9 @@
  * Parcelable object that screens hand to each other. Several facts appear under more than one
  * field spelling, such as trueName and truename, hospitalName and hospitalname, departmentName,
  * departmentname and department_name, or departmentId and departmentid. Each spelling is stored on
- * its own, and only getTrueName falls back from one spelling to the other. writeToParcel and the
+ * its own. getTrueName falls back from one spelling to the other, and getDepartmentLabel,
+ * getHospitalLabel and getOfficerLabel fall back across spellings and languages; every other
+ * getter reads one field. writeToParcel and the
  * protected Parcel constructor move all 43 fields in the same order, so a new field must be added
  * at the same position in both.
  */
@@ -173,6 +175,18 @@
         this.department_name_en = department_name_en;
     }
 
+    /**
+     * The department text to display. The local text is the first filled one of departmentName,
+     * departmentname and department_name; english decides whether it or department_name_en is
+     * preferred, and the other stands in when the preferred one is null or empty.
+     */
+    public String getDepartmentLabel(boolean english) {
+        String local = firstFilled(departmentName, departmentname, department_name);
+        return english
+                ? firstFilled(department_name_en, local)
+                : firstFilled(local, department_name_en);
+    }
+
     public String getHospitalname_en() {
         return hospitalname_en;
     }
@@ -181,12 +195,37 @@
         this.hospitalname_en = hospitalname_en;
     }
 
+    /** The hospital text to display, chosen like getDepartmentLabel; hospitalName comes before hospitalname. */
+    public String getHospitalLabel(boolean english) {
+        String local = firstFilled(hospitalName, hospitalname);
+        return english
+                ? firstFilled(hospitalname_en, local)
+                : firstFilled(local, hospitalname_en);
+    }
+
     public String getOfficer_en() {
         return officer_en;
     }
 
     public void setOfficer_en(String officer_en) {
         this.officer_en = officer_en;
+    }
+
+    /** The officer text to display, chosen like getDepartmentLabel. */
+    public String getOfficerLabel(boolean english) {
+        return english
+                ? firstFilled(officer_en, officer)
+                : firstFilled(officer, officer_en);
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or null when there is none. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getRole() {
